The company member presenter has two public entry points, loadMembers and refreshMembers, with bodies that are copies of each other. Both dispose the previous request, touch the adapter's data when not refreshing, build an observer and call the member API. Any fix to how a member request is started has to be made twice and kept in step by hand. There is also a needless temporary in the observer factory. I want one request path behind both entry points, with calls, arguments, callbacks and ordering exactly as they are now.

Today the presenter exposes loadMembers(boolean isRefresh, int page) and refreshMembers(boolean isRefresh, int page). Apart from their names and javadoc, their bodies are the same eight lines. Each disposes the stored disposable if there is one. When isRefresh is false it calls view.getAdapter7().getData(). It then assigns observer = createObserver(isRefresh) and subscribes that observer to api.joinOrQuitMember with the current user's organization id and the given page, composed with view.bindToLifecycle(). The refreshMembers javadoc admits this outright: it calls itself the same steps and the same request as loadMembers. The activity calls loadMembers(refresh, 1) and refreshMembers(refresh, 0), so both entry points are in real use and both must keep working.

The duplication is the weakness. The dispose-before-subscribe step is what makes "only the latest request can still deliver results" hold, and today that guarantee rests on two copies staying identical. The same goes for the lifecycle binding and the organization lookup. If someone changes the request in one method, perhaps another argument or a different compose, and forgets the other, one entry point quietly behaves differently. Nothing in the file would point that out.

My plan is a private method, requestMembers(boolean isRefresh, int page), that holds the current body unchanged and in the same order. Both public methods shrink to a single call to it. I keep both public names and signatures because the activity calls both. I do not merge them or make one call the other. loadMembers calling refreshMembers, or the reverse, would work, but it would make one method depend on the other's name for no reason. A private method with a neutral name states plainly that both are thin doors onto one request.

I considered removing the bare view.getAdapter7().getData() statement, because its result is discarded. I am keeping it exactly where it is and under the same !isRefresh condition. It belongs to the view, it may well have effects I should not assume away, and this refactor promises no behavioural change. Tidying it up is a separate question.

The second, smaller simplification is in createObserver. It assigns the anonymous RxObserver to a local obs and then returns obs on the next line. The local adds nothing, so the method can return the anonymous instance directly. The overridden onSubscribe, onNext and onError stay byte for byte the same. The isRefresh capture is unaffected, since it is still a final parameter referenced inside the anonymous class.

The observer field stays and is still assigned on every request, now inside requestMembers. I leave it alone because something else may read it, and it costs nothing. The disposable field also stays. Its comment says "loadMembers and refreshMembers dispose it", which would become false once the disposal lives in one place, so I reword it to say requestMembers disposes it before starting another request, for both entry points. The class header already says each load first disposes the previous request's Disposable. That is still true, and I add that the two entry points share one request path. The loadMembers javadoc about page and isRefresh stays accurate, except that the compose now happens in requestMembers, so I point there. The refreshMembers javadoc becomes a short note that it runs the same request through the shared path.

A concrete example. Take loadMembers(true, 1) today. If a disposable is stored, it is disposed. getData is skipped because isRefresh is true. An observer capturing true is created, and joinOrQuitMember(orgId, 1) is subscribed through the lifecycle transformer. Afterwards the call delegates to requestMembers(true, 1), which performs exactly those steps in the same order. Now take refreshMembers(false, 0). Today it disposes, calls getData, builds an observer capturing false and subscribes joinOrQuitMember(orgId, 0). Afterwards requestMembers(false, 0) does the same thing, and any later success still reaches showMembers(false, list) while a failure still reaches setLoadResult(false).

Edge cases are the same as before, because the code paths are the same. On the first call disposable is null and nothing is disposed. onSubscribe then stores the new handle through CompanyMemberPresenter.this.disposable, which is unchanged. If getCurrentUser() or getMrOrg() were null, the exception would surface from the same expression as today, now one frame deeper in requestMembers. No caller can observe that beyond the stack trace. The lifecycle compose is still applied before subscribe, so the subscription is still bound to the activity.

A test should pin down that both public methods give identical results for the same arguments. With a mocked view and API, calling loadMembers and refreshMembers with the same isRefresh and page should produce the same joinOrQuitMember invocation. It should also dispose a previously stored disposable and touch getAdapter7().getData() only when isRefresh is false. A second check should confirm that a success body reaches showMembers with the captured flag, and that a failure body or an error reaches setLoadResult with that flag. That shows the createObserver simplification left the callbacks intact.

Nothing outside this class changes. The activity keeps constructing the presenter with itself and calling the two methods as it does now. The request sent to the server, its arguments and the order of side effects are identical. Only the internal structure is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of company members for CompanyMemberActivity through
- * OrgMemberApi.joinOrQuitMember, keyed by the current user's organization id. Each load first
- * disposes the previous request's Disposable. The observer built by createObserver stores that
+ * OrgMemberApi.joinOrQuitMember, keyed by the current user's organization id. loadMembers and
+ * refreshMembers share one request path, and each load first disposes the previous request's
+ * Disposable. The observer built by createObserver stores that
  * Disposable in onSubscribe, so only the latest request can still deliver results. On success the
  * observer hands a non-null list to showMembers. On a server failure or an error it calls
  * setLoadResult. Both callbacks pass along the isRefresh flag given to the load.
@@ -29,8 +30,8 @@
     CompanyMemberActivity view;
     RxObserver<BaseParser> observer;
     /**
-     * Handle of the most recent request, set in onSubscribe; loadMembers and refreshMembers
-     * dispose it before starting another one.
+     * Handle of the most recent request, set in onSubscribe; requestMembers disposes it before
+     * starting another one, for both loadMembers and refreshMembers.
      */
     Disposable disposable;
 
@@ -45,7 +46,7 @@
      */
     private RxObserver<BaseParser> createObserver(final boolean isRefresh)
     {
-        RxObserver<BaseParser> obs = new RxObserver<BaseParser>() {
+        return new RxObserver<BaseParser>() {
             @Override
             public void onSubscribe(Disposable disposable)
             {
@@ -82,31 +83,35 @@
                 view.setLoadResult(isRefresh);
             }
         };
-        return obs;
     }
 
 
     /**
      * page is sent to the API as given; isRefresh only decides which flag the observer reports
-     * back to the view. The request is tied to the activity lifecycle through
+     * back to the view. The request is tied to the activity lifecycle in requestMembers through
      * compose(view.bindToLifecycle()).
      */
     public void loadMembers(boolean isRefresh, int page)
     {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (!isRefresh) {
-            view.getAdapter7().getData();
-        }
-        observer = createObserver(isRefresh);
-        api.joinOrQuitMember(AppEnvironment.getCurrentUser().getMrOrg().getId_(), page).compose(view.bindToLifecycle()).subscribe(observer);
+        requestMembers(isRefresh, page);
     }
 
     /**
-     * Same steps and same request as loadMembers, including disposing the previous request first.
+     * Same request as loadMembers; both go through requestMembers, so the previous request is
+     * disposed first here too.
      */
     public void refreshMembers(boolean isRefresh, int page)
+    {
+        requestMembers(isRefresh, page);
+    }
+
+    /**
+     * Shared request path for loadMembers and refreshMembers. Disposes the previous request,
+     * builds a new observer for isRefresh and subscribes it to joinOrQuitMember for the current
+     * user's organization and the given page, tied to the activity lifecycle through
+     * compose(view.bindToLifecycle()).
+     */
+    private void requestMembers(boolean isRefresh, int page)
     {
         if (disposable != null) {
             disposable.dispose();
